When a logged-out user taps apply on a job detail page, a dialog offers three options, including login/register. If they log in from there, they land back on the page and nothing happens, so they have to tap apply again. After a successful login from that dialog, the apply should continue on its own, the same way a save already continues after a login.

Today the login/register option in the delivery dialog dismisses the dialog and opens LoginActivity with a plain activity.startActivity call. No request code is attached and the plugin is not the receiver, so onActivityResult never hears about that login. The only login that resumes anything is the one started from the save flow. There the REQUEST_LOGIN case checks UserSession.isLoggedIn, syncs cookies and calls saveJobs. The apply flow has no matching path, so the user's intent to apply is lost at the moment they log in. That is awkward, because the dialog exists exactly to get a logged-out user through an apply.

I want the apply to resume the same way the save does. The login gets its own request code, REQUEST_LOGIN_APPLY = 102, next to the two existing codes. The dialog option starts LoginActivity through cordova.startActivityForResult with the plugin as the receiver, as the attachment option already does with REQUEST_ATTACHMENT. onActivityResult gets a new case that checks the login state, syncs cookies and then calls fetchResumeList. That puts the logged-in user on exactly the path handleDeliverRequest would have taken: ResumeListCallback goes to the import screen for an empty list, applies at once with a default resume, or opens JobApplyActivity. I don't reuse REQUEST_LOGIN because its case saves jobs, and a login meant for an apply must not turn into a save. I also don't call submitApplication directly, because the resume still has to be chosen.

The case mirrors the save case. resultCode is ignored and the login state decides. A cancelled or failed login does nothing, and the user is simply back on the page. jobIds still holds the ids parsed by the apply request that showed the dialog. A newer execute call in between would replace them, which is the shared-field behaviour the class already has for pending requests. If the id parse failed, jobIds holds whatever was there before, or only the ids parsed before the failure. That matches what a logged-in apply does today. The login option still passes no "regist_source" extra, since I have no agreed value for it. Three comments become false and need mending: the note that REQUEST_LOGIN is the only handled code, the onActivityResult comment that talks only about a save, and the onClick remark that no apply resumes after that login.

An example: a logged-out user applies to jobs "11" and "12", taps login/register and logs in. Now they return to the page and nothing is sent, though jobIds is still ["11", "12"]. With the change, onActivityResult receives 102 and sees a logged-in session. It fetches the resume list, and with a default resume it calls applyWithResume for both ids. Afterwards ApplyJobCallback logs an analytics count of 2. If the user backs out of login instead, isLoggedIn is false and nothing happens, before and after.

A test should check three things. Tapping the login option starts LoginActivity for a result with code 102. A result with code 102 and a logged-in session triggers the resume-list request with the session's user id. A logged-out result triggers nothing. It should also check that REQUEST_LOGIN still saves and does not apply.

@@ -75,13 +75,18 @@
 	private String userId;
 	ProgressDialog progressDialog;
 	/**
-	 * Only this code has a case in onActivityResult, where it resumes a save after login.
+	 * Handled in onActivityResult, where it resumes a save after login.
 	 */
 	public static final int REQUEST_LOGIN = 100;
 	/**
 	 * Used when the attachment screen is started from the delivery dialog.
 	 */
 	public static final int REQUEST_ATTACHMENT = 101;
+	/**
+	 * Used when login is started from the delivery dialog; onActivityResult resumes the apply
+	 * after a successful login.
+	 */
+	public static final int REQUEST_LOGIN_APPLY = 102;
 	/** 选择投递方式对话框 **/
 	private SlideDialog deliverDialog;
 
@@ -245,14 +250,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// resultCode is ignored; the login state is checked directly, so a cancelled login does
-		// nothing. Cookies are synced before saving so the web page also sees the new session.
-		// jobIds still holds the ids from the save that asked for the login.
+		// nothing. Cookies are synced before resuming so the web page also sees the new session.
+		// jobIds still holds the ids from the save or apply that asked for the login.
 		super.onActivityResult(requestCode, resultCode, intent);
 		switch (requestCode) {
 		case REQUEST_LOGIN:
 			if (UserSession.isLoggedIn(activity)) {
 				WebSessionManager.getInstance().syncCookies(WebSessionManager.RECOMMEND_JOB_URL);
 				saveJobs();
+			}
+			break;
+		case REQUEST_LOGIN_APPLY:
+			// 登录后继续投递
+			if (UserSession.isLoggedIn(activity)) {
+				WebSessionManager.getInstance().syncCookies(WebSessionManager.RECOMMEND_JOB_URL);
+				fetchResumeList();
 			}
 			break;
 		}
@@ -366,8 +378,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every option dismisses the dialog first. The login option uses startActivity without a
-		// request code, so no apply resumes after that login.
+		// Every option dismisses the dialog first. The login option is started for a result, so
+		// the apply resumes in onActivityResult once the user has logged in.
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.textview_websites_deliver:
@@ -391,7 +403,7 @@
 			deliverDialog.dismiss();
 			// 登录注册
 			Intent intent3 = new Intent(activity, LoginActivity.class);
-			activity.startActivity(intent3);
+			cordova.startActivityForResult(this, intent3, REQUEST_LOGIN_APPLY);
 		}
 	}
 }
